The solve-state model hands out the raw solved text with the `_user_` placeholder still in it, and leaves it to every screen to pick the right button text and cut the placeholder out. That is easy to get wrong. A text that ends with the placeholder can lose an avatar slot, and two screens can disagree about which text to show. The model itself should answer both questions.

Right now DynamicSolver is a plain holder. It stores solvingButtonText and solvedButtonText side by side, plus the isSolved flag and the PLACEHOLDER_USER constant "_user_". The header comment states that choosing between the two texts and replacing the placeholder are left to the code that reads the fields. So the rule "solved text when solved, otherwise solving text" and the rule "cut the solved text at each placeholder" have no single home. The detail screen and the helper both read these fields. Each screen probably carries its own copy of that logic, and nothing makes the copies agree.

The splitting is where it really goes wrong. The obvious tool is String.split. It takes a regex, which happens to be harmless for "_user_", but it silently drops trailing empty strings. Take a solved text of "感谢_user_". With a slot between each pair of neighbouring pieces, it needs two pieces, "感谢" and "". split returns only "感谢", so the avatar slot at the end disappears. I want one method that always returns exactly one more piece than there are placeholders, with leading and trailing pieces kept even when they are empty. That way a reader can put avatars between neighbouring pieces without special cases.

I keep the current fields and accessors exactly as they are, because the callers use getSolvingButtonText, getSolvedButtonText, isSolved and the rest directly. I add two read-only methods. getButtonText returns solvedButtonText when isSolved is true and solvingButtonText otherwise. getSolvedButtonTextParts walks the solved text with indexOf from a moving start and collects the substrings between matches. I prefer indexOf over split with a quoted pattern because it has no regex and no trailing-empty trap. Neither method adds a field, so the serialized form stays the same and so does whatever JSON mapping fills the fields. The header comment becomes false once the class holds this logic, so I rewrite it to describe the two helpers. ArrayList needs an import.

For the edge cases: a null solvedButtonText yields an empty list rather than a single piece, so "no text" stays distinguishable from "text without placeholder". A text with no placeholder gives a one-element list holding the whole text. Adjacent placeholders such as "_user__user_" give three pieces, all empty. Under the new code, "感谢_user_等3人" gives ["感谢", "等3人"], "感谢_user_" gives ["感谢", ""], and "_user_" gives ["", ""]. A plain split drops trailing empties, so it would give ["感谢", "等3人"], ["感谢"] and an empty array for those same three inputs.

A unit test should pin the piece count to the placeholder count plus one for those inputs, including the trailing and adjacent cases. It should also check the null case and the no-placeholder case. For getButtonText, it should flip setSolved between true and false with distinct texts and check that the returned value follows the flag.

@@ -1,14 +1,15 @@
 /*
  * Carries the solve state of a help post: whether it can be solved, whether it is solved, the
- * solver, action buttons, thanked users, a state label and two button texts. The class holds no
- * logic of its own. Choosing between the solving and solved texts, and replacing PLACEHOLDER_USER
- * inside the solved text, are left to the code that reads these fields.
+ * solver, action buttons, thanked users, a state label and two button texts. Besides the plain
+ * accessors it picks the button text for the current state and splits the solved text at each
+ * PLACEHOLDER_USER, so readers can put avatars between the pieces.
  */
 package top.ejj.jwh.module.dynamic.model;
 
 import com.base.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicSolver implements Serializable {
@@ -89,6 +90,34 @@
     }
 
     /**
+     * Returns the text for the current state: the solved text once the post is solved,
+     * otherwise the solving text.
+     */
+    public String getButtonText() {
+        return isSolved ? solvedButtonText : solvingButtonText;
+    }
+
+    /**
+     * Splits the solved text at every PLACEHOLDER_USER. The result always holds one more piece
+     * than there are placeholders, so an avatar goes between each pair of neighbouring pieces;
+     * leading and trailing pieces are kept even when empty. A missing text gives an empty list.
+     */
+    public List<String> getSolvedButtonTextParts() {
+        List<String> parts = new ArrayList<>();
+        if (solvedButtonText == null) {
+            return parts;
+        }
+        int start = 0;
+        int index;
+        while ((index = solvedButtonText.indexOf(PLACEHOLDER_USER, start)) >= 0) {
+            parts.add(solvedButtonText.substring(start, index));
+            start = index + PLACEHOLDER_USER.length();
+        }
+        parts.add(solvedButtonText.substring(start));
+        return parts;
+    }
+
+    /**
      * Each action button carries nothing but its label text.
      */
     public static class Action implements Serializable {
